The wind-farm detail reply carries turbine serials at two levels: one on each farm and one on every pad under windfarm_Pad_Detail. Nothing in the model answers the question a field user actually has, which is "which farm and which pad does this turbine serial belong to?" Every caller has to walk both levels itself, remember that the pad list can be null, and decide how to treat stray spaces. I want the response to offer lookups by turbine serial across farms and pads, plus a way to list a farm's serials. These should be tolerant of a missing pad list, null entries and surrounding whitespace.

The class is a plain Gson model. ResultSet holds the Windfarm_Detail list. Each WindFarmDetail has its own windfarm_Turbine_serial plus an optional list of WindfarmPadDetail entries, and each of those has its own serial. The comments say that windfarm_Pad_Detail stays null when the key is absent and that callers must check before looping. So the data needed to answer "where does turbine X sit" is all here, but it is split across two levels and two shapes. Nothing in the file joins them.

The repository code already iterates farms and then loops over getWindfarmPadDetail() for each farm. Anyone who wants to locate a single turbine has to repeat that double loop, and also handle the farm-level serial, the null list, null elements that Gson produces for JSON nulls in an array, and serials that arrive with trailing spaces. This knowledge belongs to the model, because the model is where the two-level layout and the null behaviour are documented. Putting it anywhere else invites each caller to get one of those cases wrong.

I will add five pieces, all serving lookup by serial. WindFarmDetail gets getTurbineSerials, which returns the farm's serials as one list. It also gets hasTurbineSerial, which tests membership, and findPadByTurbineSerial, which returns the matching nested pad entry. ResultSet gets findWindFarmByTurbineSerial, which finds the owning farm across the whole reply. WindfarmPadDetail gets matchesTurbineSerial so the comparison rule lives in one place for pad entries. A small private helper in WindFarmDetail does the trimming and de-duplication when building the serial list. java.util.ArrayList has to be imported for that list.

One option is to flatten the farm-level pad into a WindfarmPadDetail and return every pad uniformly. I am deliberately not doing that. WindfarmPadDetail is a non-static inner class, and Gson probably allocates WindFarmDetail without running a constructor, so the enclosing reference may not be set. Constructing a new pad object from inside a farm would then rest on that reference. It would also invent a pad entry that the server never sent, with a farm-level action token copied into it, and the comment on the pad's own action_token stresses that the two tokens are separate.

So the serial list mixes both levels as strings, but findPadByTurbineSerial only returns real entries from windfarm_Pad_Detail. A serial that exists only at farm level makes hasTurbineSerial true while findPadByTurbineSerial returns null. The Javadoc states this outright, so the caller then knows to read the pad number and token from the farm itself.

For the comparison rule, I trim both sides and compare exactly. Serials typed or scanned in the field easily pick up surrounding spaces, and the server string may carry them too. Case folding would be a guess about the serial format that nothing in these lines supports, so I leave case alone. A null or blank query never matches anything. Without that rule a blank search could match a blank serial on a pad, which is meaningless.

getTurbineSerials puts the farm-level serial first and then the pad serials in list order. It skips null pads, null serials and serials that are blank after trimming, and it drops repeats. The farm-level serial and a nested pad may well carry the same value, since the same keys fill both levels, and listing it twice would be misleading. The list is never null, even when windfarm_Pad_Detail is missing, so callers can loop over it without a guard. The existing getter keeps returning the raw, possibly null, list, because the repository code depends on exactly that field and I am not changing what it sees.

findWindFarmByTurbineSerial returns the first farm in list order whose serials contain the query. It returns null when the Windfarm_Detail list is missing, when no farm matches, or when the query is null or blank. Null entries in the farm list are skipped. If two farms claim the same serial, the first wins. That is a data problem I cannot resolve in the model, and first-in-order at least matches how the repository already walks the list.

Here is a worked case. A farm has windfarm_Turbine_serial "T-100 " and pads with serials "T-101", null and "T-100". Today a caller gets the raw strings and must sort this out by hand. Comparing " T-101" with equals against "T-101" fails, and looping over a farm whose pad list is null throws. With the new methods, getTurbineSerials gives ["T-100", "T-101"]. hasTurbineSerial(" T-101") is true. findPadByTurbineSerial("T-100") returns the third pad entry, skipping the null-serial one. findPadByTurbineSerial("T-999") is null. A second farm with serial "T-200" and no windfarm_Pad_Detail key gives ["T-200"], and findPadByTurbineSerial("T-200") is null even though hasTurbineSerial("T-200") is true. On a ResultSet holding both farms, findWindFarmByTurbineSerial("T-200") returns the second farm.

Two comments need to follow the change. The class comment on WindFarmDetail describes the duplicated pad fields, and it should now say that the serial helpers read both levels without merging them. The comment on windfarmPadDetail says callers check for null before looping. That stays true for the getter, but it should mention that the new serial helpers handle the missing list themselves, so nobody adds redundant guards around them.

Nothing about deserialization changes. No field, key or annotation is touched, and the new methods are plain instance methods that Gson ignores because they are not fields. The setters and getters the repository uses keep their signatures and results. The response code check, the response time handling and the pad loop in the repository all behave exactly as before.

A test should build the model from JSON rather than through setters, so it exercises the real key spellings. It should pin down several things: trimming on both the query and the stored serial; blank and null queries returning false or null; a missing windfarm_Pad_Detail key giving an empty pad contribution rather than an exception; a null element inside the pad array being skipped; a duplicated farm and pad serial appearing once; a farm-level-only serial being found by hasTurbineSerial but not by findPadByTurbineSerial; and first-farm-wins ordering in findWindFarmByTurbineSerial, including a missing Windfarm_Detail key returning null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindFarmDetailResponse {
@@ -64,6 +65,23 @@
 
         public void setWindfarmDetail(List<WindFarmDetail> windfarmDetail) {
             this.windfarmDetail = windfarmDetail;
+        }
+
+        /**
+         * Returns the first farm, in list order, whose farm-level turbine serial or one of whose
+         * pad serials matches the given serial, ignoring surrounding spaces. Returns null when the
+         * serial is null or blank, when the Windfarm_Detail list is missing, or when nothing matches.
+         */
+        public WindFarmDetail findWindFarmByTurbineSerial(String turbineSerial) {
+            if (windfarmDetail == null) {
+                return null;
+            }
+            for (WindFarmDetail detail : windfarmDetail) {
+                if (detail != null && detail.hasTurbineSerial(turbineSerial)) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         public String getResponseTime() {
@@ -108,7 +126,8 @@
     /**
      * Snake_case keys map onto camelCase fields through the annotations. The pad number, turbine
      * serial and action token appear both here and in each WindfarmPadDetail, and each level is
-     * filled independently from its own part of the JSON.
+     * filled independently from its own part of the JSON. The turbine serial helpers read both
+     * levels without merging them into one pad list.
      */
     public class WindFarmDetail {
 
@@ -144,7 +163,7 @@
         private String actionToken;
         /**
          * Stays null when the windfarm_Pad_Detail key is absent, so callers check for null before
-         * looping.
+         * looping. The turbine serial helpers below handle the missing list themselves.
          */
         @SerializedName("windfarm_Pad_Detail")
         @Expose
@@ -221,6 +240,61 @@
 
         public void setWindfarmPadDetail(List<WindfarmPadDetail> windfarmPadDetail) {
             this.windfarmPadDetail = windfarmPadDetail;
+        }
+
+        /**
+         * Returns the turbine serials of this farm, trimmed, the farm-level serial first and then
+         * the serial of each pad in list order. Null or blank serials and repeats are left out, and
+         * the list is never null, even when windfarm_Pad_Detail is absent.
+         */
+        public List<String> getTurbineSerials() {
+            List<String> serials = new ArrayList<>();
+            addTurbineSerial(serials, windfarmTurbineSerial);
+            if (windfarmPadDetail != null) {
+                for (WindfarmPadDetail pad : windfarmPadDetail) {
+                    if (pad != null) {
+                        addTurbineSerial(serials, pad.getWindfarmTurbineSerial());
+                    }
+                }
+            }
+            return serials;
+        }
+
+        /**
+         * True when the given serial, ignoring surrounding spaces, is the farm-level turbine serial
+         * or the serial of one of its pads. A null or blank serial never matches.
+         */
+        public boolean hasTurbineSerial(String turbineSerial) {
+            if (turbineSerial == null || turbineSerial.trim().isEmpty()) {
+                return false;
+            }
+            return getTurbineSerials().contains(turbineSerial.trim());
+        }
+
+        /**
+         * Returns the first entry of windfarm_Pad_Detail whose turbine serial matches, or null.
+         * The farm-level serial is not a pad entry, so a match only there gives null.
+         */
+        public WindfarmPadDetail findPadByTurbineSerial(String turbineSerial) {
+            if (windfarmPadDetail == null) {
+                return null;
+            }
+            for (WindfarmPadDetail pad : windfarmPadDetail) {
+                if (pad != null && pad.matchesTurbineSerial(turbineSerial)) {
+                    return pad;
+                }
+            }
+            return null;
+        }
+
+        private void addTurbineSerial(List<String> serials, String turbineSerial) {
+            if (turbineSerial == null) {
+                return;
+            }
+            String trimmed = turbineSerial.trim();
+            if (!trimmed.isEmpty() && !serials.contains(trimmed)) {
+                serials.add(trimmed);
+            }
         }
 
     }
@@ -245,6 +319,18 @@
         @Expose
         private String actionToken;
 
+        /**
+         * True when this pad's turbine serial equals the given one, ignoring surrounding spaces.
+         * A null or blank serial on either side never matches.
+         */
+        public boolean matchesTurbineSerial(String turbineSerial) {
+            if (windfarmTurbineSerial == null || turbineSerial == null) {
+                return false;
+            }
+            String trimmed = turbineSerial.trim();
+            return !trimmed.isEmpty() && windfarmTurbineSerial.trim().equals(trimmed);
+        }
+
         public String getWindfarmPadNumber() {
             return windfarmPadNumber;
         }
